The task center sends its main request twice every time it opens: once while the screen is set up and again on the first resume. When the user comes back to the screen, only that one request is repeated. The withdrawal, cash record and cash task requests keep whatever they loaded at launch. The response handler also crashes if the wealth value is empty or not a number, if a task list is missing, or if the response has no result. The screen should load each cash request once at launch and refresh all of them on every return. When usable data is missing, it should show its empty state instead of crashing.

Today the screen fires its data requests from two places. `initData` sends `integralListNetWork("1","1","1")` and then the four cash requests one after another: `cashTaskCenterNetWork`, `cashWithdrawalNetWork`, `myCashRecordsNetWork` and `myCashTasksNetWork`. `onResume` sends `cashTaskCenterNetWork` once more. The comment there says so: "Reloads the task-center data on every resume, the first one included." A launch therefore puts the task-center request on the wire twice within the same start-up. The observer on `cashRewardTask` runs for both answers and redraws the same three toggles twice.

The asymmetry is the second half of the problem. Only the task-center request is repeated on resume. The withdrawal, records and cash-task requests are sent once, in `initData`, and never again while the activity lives. This activity does not observe their results. They are probably bound through the layout's `viewModel` variable, which `initVariableId` wires up as `BR.viewModel`. The user can leave this screen to exchange wealth value or to withdraw, then come back. The task-center numbers refresh, but whatever those other three requests feed stays as it was at launch.

The third issue is in the observer body. Its own comment says it "Expects a non-null response and result". It then calls `Double.parseDouble(wealth_value)` directly, and `.size()` directly on `getNewMemberTasks()` and `getDailyTasks()`. An empty wealth string throws `NumberFormatException`, and a null one throws a `NullPointerException`. So does a missing list or a response whose `getResult()` is null. These failures land inside a LiveData callback on the main thread and bring the screen down. There is also a stray `result.getNewMemberTasks();` in the else branch. It fetches the list and throws it away.

For the loading side, I move all four cash requests into one private method and call it from `onResume` only. `initData` keeps the integral-list request and the help-dialog setup, but no longer sends the cash requests. The first resume follows creation, so a launch still sends each of the four requests exactly once. Every later return to the foreground sends all four again instead of just one. The existing Robolectric usage goes through `setup()`, which creates, starts and resumes the activity. It therefore still sees every request issued, only without the duplicate.

The code suggests another option: keep the calls in `initData` and skip the first resume with a boolean flag. That keeps the duplication of call sites and adds state whose only job is to undo it. Loading from `onResume` alone is simpler and easier to reason about: the data on screen is whatever the most recent resume asked for. A time-based throttle on resume would also be possible. But the screen should show fresh values after the user comes back from spending wealth value, and a throttle would work against that.

Ordering needs a check. `initViewObservable` registers the `cashRewardTask` observer during creation, and `onResume` comes later, so the observer is in place before the first task-center request goes out. Even if that ever changed, LiveData hands the latest value to a newly active observer, so no answer would be lost. The four requests still start without waiting for each other, exactly as in `initData` today.

For the rendering side, I split the observer into a thin check and a rendering method. The observer first looks at the response. If `baseNewEntity` or its result is null, it calls a helper that hides `toChange` and `newMemberTasks` and shows `layoutToast`. With no result there is nothing to exchange and no task to list, so the empty-state layout is the honest thing to show. Otherwise the observer passes the result to the rendering method, which sets the three toggles with the same rules as today.

The wealth value goes through a small parser. It returns 0 for null, for a blank string and for anything `Double.parseDouble` rejects. The rule "greater than zero shows the exchange entry" stays exactly as written, so a value that cannot be read simply hides the entry. For example, "0.5" parses to 0.5, which is greater than 0, so `toChange` becomes visible both before and after the change. With "" the present lines throw `NumberFormatException` from `onChanged`. The new lines parse it to 0, hide `toChange` and carry on to the list toggles. A string such as "NaN" parses to NaN, which is not greater than 0, so the entry stays hidden. That is the right outcome too.

Both task lists go through a size helper that takes a `Collection<?>` and counts null as 0. The entity's getters are called with `.size()` today, so they are collection types, and a `Collection<?>` parameter accepts them without my needing to know the element type. This needs a `java.util.Collection` import. I place it in its own group before the mvvmhabit import, following the file's habit of grouping imports by origin.

The toggle rules themselves do not change. Only the new-member count decides whether `newMemberTasks` is visible. `layoutToast` shows only when both counts are zero. Take 0 new-member tasks and 2 daily tasks: before and after the change, `newMemberTasks` is GONE and `layoutToast` is GONE. Take 1 new-member task and a null daily list: the present lines make the block visible and do not throw, because the `||` never evaluates `getDailyTasks().size()` once the new-member count is above zero. The new lines count the daily list as 0, show the block and hide the empty state, because the new-member count alone is above zero.

The two counts are computed once and reused. The stray getter call disappears with the old if/else around the new-member block. The file uses explicit if/else for visibility, so I keep that shape rather than switching to conditional expressions.

Several comments turn false and have to be mended. The file header says the screen fires four cash-task requests on start and that `onResume` sends the task-center request "again". That changes: the integral-list request stays with `initData`, and all four cash requests belong to `onResume`. The comment above the four calls in `initData` goes away with the calls. The `onResume` comment must describe the full reload and why `initData` no longer sends these requests. The observer's "Expects a non-null response and result" note moves into the new methods' documentation, rewritten to say how missing data is handled. The wealth-value examples stay and gain the unreadable case.

Nothing outside the file changes. `TaskCenterViewModel`, `cashRewardTask`, the binding fields and the four request methods are used exactly as they are today. The server protocol and the arguments to `integralListNetWork` stay the same. The help dialog, `mDialog` and `builder` are untouched.

A test should pin down the counts and the degraded inputs. After `setup()`, `cashTaskCenterNetWork` has been requested once, not twice. After a pause and resume through the `ActivityController`, each of the four cash requests has been sent a second time. Posting a response with wealth value "" or null, or with a null daily list, must not throw, and the toggles must come out as described above. A response with a null result must leave `toChange` and `newMemberTasks` GONE and `layoutToast` VISIBLE. The existing cases must still hold: "0.5" shows the exchange entry, "0" hides it, and 0 new-member plus 2 daily tasks hides the empty state.

@@ -1,10 +1,12 @@
 /*
  * Task-center screen that styles the system bars and loads its layout. On start it fires one
- * integral-list request and four cash-task requests through TaskCenterViewModel. The task-center
- * response arrives through cashRewardTask and drives three visibility toggles: the exchange entry,
- * the new-member task block and an empty-state layout. onResume sends that request again, so the
- * observer also runs each time the screen returns to the foreground. A help dialog built from one
- * reusable CustomDialog.Builder explains how wealth value is earned.
+ * integral-list request through TaskCenterViewModel. The four cash-task requests are sent from
+ * onResume only, so a launch sends each of them once and every return to the foreground refreshes
+ * all four. The task-center response arrives through cashRewardTask and drives three visibility
+ * toggles: the exchange entry, the new-member task block and an empty-state layout. A response
+ * without a result, an unreadable wealth value or a missing task list falls back to the empty
+ * state instead of failing. A help dialog built from one reusable CustomDialog.Builder explains
+ * how wealth value is earned.
  */
 package com.telmefen.appmall.ui.main.tab_bar.my;
 
@@ -26,6 +28,8 @@
 import com.telmefen.appmall.entity.my.CashTaskCenterEntity;
 import com.telmefen.appmall.ui.view.dialog.CustomDialog;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
+
+import java.util.Collection;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -87,12 +91,8 @@
         viewModel.integralListNetWork("1","1","1");
 
 
-        // The four cash requests start without waiting for each other; the only result observed
-        // here is cashTaskCenterNetWork's, through cashRewardTask.
-        viewModel.cashTaskCenterNetWork();
-        viewModel.cashWithdrawalNetWork();
-        viewModel.myCashRecordsNetWork();
-        viewModel.myCashTasksNetWork();
+        // The four cash requests are not sent here: onResume sends them, and the first resume
+        // after launch is their initial load.
 
     }
     //绑定ViewModel
@@ -118,33 +118,76 @@
         viewModel.cashRewardTask.observe(this, new Observer<BaseNewEntity<CashTaskCenterEntity<CashRewardTaskEntity>>>() {
             @Override
             public void onChanged(@Nullable BaseNewEntity<CashTaskCenterEntity<CashRewardTaskEntity>> baseNewEntity) {
-                // Expects a non-null response and result. wealth_value comes as a string and is
-                // parsed as a decimal: "0.5" shows the exchange entry, while "0" hides it.
-                CashTaskCenterEntity<CashRewardTaskEntity> result = baseNewEntity.getResult();
-                String wealth_value = result.getWealth_value();
-                if (Double.parseDouble(wealth_value) > 0) {
-                    binding.toChange.setVisibility(View.VISIBLE);
-                } else {
-                    binding.toChange.setVisibility(View.GONE);
+                // A response without a result leaves nothing to exchange and no task to list,
+                // so the empty-state layout is shown instead.
+                if (baseNewEntity == null || baseNewEntity.getResult() == null) {
+                    showEmptyTaskCenter();
+                    return;
                 }
-
-                // Only the new-member list decides whether its own block is visible.
-                if (result.getNewMemberTasks().size() > 0) {
-                    binding.newMemberTasks.setVisibility(View.VISIBLE);
-                } else {
-                    binding.newMemberTasks.setVisibility(View.GONE);
-                    result.getNewMemberTasks();
-                }
-                // The empty-state layout shows only when both lists are empty; for example, 0
-                // new-member tasks and 2 daily tasks hides it.
-                if (result.getNewMemberTasks().size() > 0 || result.getDailyTasks().size() > 0) {
-                    binding.layoutToast.setVisibility(View.GONE);
-                } else {
-                    binding.layoutToast.setVisibility(View.VISIBLE);
-                }
+                renderTaskCenter(baseNewEntity.getResult());
             }
         });
 
+    }
+
+    /**
+     * Applies one task-center result to the three toggles. wealth_value comes as a string and is
+     * parsed as a decimal: "0.5" shows the exchange entry, while "0", a blank string or a value
+     * that is not a number hides it. A missing task list counts as an empty one.
+     */
+    private void renderTaskCenter(CashTaskCenterEntity<CashRewardTaskEntity> result) {
+        if (parseWealthValue(result.getWealth_value()) > 0) {
+            binding.toChange.setVisibility(View.VISIBLE);
+        } else {
+            binding.toChange.setVisibility(View.GONE);
+        }
+
+        int newMemberCount = sizeOf(result.getNewMemberTasks());
+        int dailyCount = sizeOf(result.getDailyTasks());
+
+        // Only the new-member list decides whether its own block is visible.
+        if (newMemberCount > 0) {
+            binding.newMemberTasks.setVisibility(View.VISIBLE);
+        } else {
+            binding.newMemberTasks.setVisibility(View.GONE);
+        }
+        // The empty-state layout shows only when both lists are empty; for example, 0
+        // new-member tasks and 2 daily tasks hides it.
+        if (newMemberCount > 0 || dailyCount > 0) {
+            binding.layoutToast.setVisibility(View.GONE);
+        } else {
+            binding.layoutToast.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the exchange entry and the new-member block and shows the empty-state layout.
+     */
+    private void showEmptyTaskCenter() {
+        binding.toChange.setVisibility(View.GONE);
+        binding.newMemberTasks.setVisibility(View.GONE);
+        binding.layoutToast.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the wealth value as a decimal; null, blank or unreadable text counts as 0.
+     */
+    private static double parseWealthValue(String wealthValue) {
+        if (wealthValue == null || wealthValue.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(wealthValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Size of a task list, with a missing list counted as empty.
+     */
+    private static int sizeOf(Collection<?> tasks) {
+        return tasks == null ? 0 : tasks.size();
     }
     /**
      * 显示自定义风格Dialog
@@ -159,8 +202,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the task-center data on every resume, the first one included.
+        // Loads all cash data, task center included, on every resume. The first resume after
+        // launch is the initial load, so initData does not send these requests itself.
+        loadCashData();
+    }
+
+    /**
+     * Sends the four cash requests. They start without waiting for each other; the only result
+     * observed here is cashTaskCenterNetWork's, through cashRewardTask.
+     */
+    private void loadCashData() {
         viewModel.cashTaskCenterNetWork();
+        viewModel.cashWithdrawalNetWork();
+        viewModel.myCashRecordsNetWork();
+        viewModel.myCashTasksNetWork();
     }
     @Override
     public void onDestroy() {
